When someone types or corrects a card number on the account edit screen, the digits run together, although the screen has a four-digit, dash-separated grouping. The number should stay grouped during editing, with the caret holding its place, so mistakes are easier to spot before saving.

The screen already has formatCardNumber, documented as grouping a card number in blocks of four separated by dashes, but nothing applies it during editing: the last watcher registered before the presenter is created, the one on the number field, has an empty afterTextChanged. The grouping is probably used only when an existing number is filled in, so a newly typed number stays one long run and a corrected one loses its even blocks.

I want that empty callback to regroup the field through the existing formatter, so both paths share one format. Replacing the content of the Editable passed to the callback is the obvious alternative, but it is subject to the field's key filter; if the layout declares a digits-only input type, the dashes would be dropped and the callback could keep firing. Calling setText on the field avoids that key filter. It does fire the watcher again, so the helper returns as soon as the grouped text equals what is there. That relies on formatCardNumber leaving its own output unchanged, which should be checked.

setText also loses the caret, so I count the non-dash characters to its left and put it back after the same number of them. Typing 5 after 1234 leaves 12345 today; afterwards the field reads 1234-5 with the caret at the end, position 6. Backspacing the dash in 1234-5678 leaves 12345678 today; afterwards the dash returns and the caret sits at 4, so the next backspace removes the 4 instead of getting stuck on the dash. The caret is capped at the field's length in case a length limit shortens the text.

A visible consequence is that a dash typed anywhere else disappears at once. The saved number should not change, since dashes are probably stripped before sending, though that is worth confirming. Tests should pin typing at the end, inserting in the middle, backspacing over a dash, and clearing the field, which must stay empty.

@@ -152,7 +152,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                regroupCardNumber();
             }
         });
 
@@ -237,6 +237,25 @@
     }
 
     /**
+     * Regroups the number field while it is edited, keeping the caret after the same digit.
+     */
+    private void regroupCardNumber(){
+        String text = etNum.getText().toString();
+        String grouped = formatCardNumber(text);
+        // Also ends the nested call that setText below triggers through the watcher.
+        if(grouped.equals(text)) return;
+
+        // Dashes are not counted, because regrouping may add or remove them left of the caret.
+        int left = text.substring(0, Math.max(etNum.getSelectionStart(), 0)).replace("-","").length();
+        int caret = 0;
+        while(left>0 && caret<grouped.length()){
+            if(grouped.charAt(caret++) != '-') left--;
+        }
+        etNum.setText(grouped);
+        etNum.setSelection(Math.min(caret, etNum.length()));
+    }
+
+    /**
      * Groups the card number in blocks of four separated by dashes.
      */
     private String formatCardNumber(String cardNumber){
